The OAuth configurations can only be added, looked up or dropped one portal URL at a time, or all cleared. An app that switches users or portals cannot ask which configurations are registered. It also has to clear them and then add the new ones singly, so an authentication challenge arriving in between finds no configuration for a portal that has one before and after.

Make it possible to list the registered configurations in the order they were added, and to exchange the whole lot in one step, getting back those that were in force. Existing calls must behave as they do now.

The OAuth configurations live in `sOAuthConfigurations`, a `HashMap` wrapped by `Collections.synchronizedMap` and keyed by portal URL. `addOAuthConfiguration` puts one entry, `getOAuthConfiguration` gets one by its exact key, and `clearOAuthConfigurations` empties the map. Each call is safe by itself. Nothing here answers the question of what is registered, and nothing makes two of these calls act as one.

The second gap matters more. Say portals A and B are registered and the app wants B and C instead. With the present methods it calls `clearOAuthConfigurations` and then adds B and C. Between the clear and the add of B, a lookup for B returns null, although B is configured both before and after the switch. The challenge handling code does such a lookup with a normalised URL, and it probably runs on whichever thread made the request, so it can fall into that window. A null there most likely means the request is treated as having no OAuth setup.

An app could avoid the clear by adding first and then removing only the stale URLs. That needs it to know what is registered, which it cannot ask, so it has to keep a second list of its own in step with this one. Even then a reader can see A, B and C together for a moment. Both needs therefore belong in the class that owns the map: a way to read all the configurations, and a way to swap them all.

For the swap I considered making the field volatile and assigning a new map. That gives readers a clean switch, but then a concurrent `addOAuthConfiguration` could put its entry into the map that has just been retired, and the entry would vanish. Keeping the one final map and holding its lock across the whole swap is simpler. A map from `Collections.synchronizedMap` uses itself as the lock, so `synchronized (sOAuthConfigurations)` shuts out every `get`, `put` and `clear` made through the wrapper until the block ends. None of the existing method bodies has to change.

`replaceOAuthConfigurations` first keys the given configurations into a local map, before it takes the lock. That keeps the locked part short and it also settles failure: a null collection or a null entry throws a `NullPointerException` while the shared map is still untouched. Doing the clear first and keying as it goes would leave a half-filled map behind a bad entry, which is worse than the sequence callers have today.

It returns the configurations that were in force. A caller that wants to go back later, for instance after a sign-in is abandoned, needs exactly that list, and reading it in a separate call beforehand would miss an entry added in between. Taking the copy inside the same lock closes that gap. `getOAuthConfigurations` takes the lock too, and since Java monitors are reentrant the swap can simply call it while already holding the lock.

With A and B registered in that order, the swap called with B and C returns a list of A and B. Afterwards a lookup of A gives null, and lookups of B and C give the new configurations. A lookup of B from another thread gives the old B or the new B, never null. Passing the returned list back in restores A and B and hands back B and C.

Listing needs a defined order to be of use for display or for comparing. A `HashMap` makes no promise about the order of its values, so I switch the backing map to `LinkedHashMap`. Key lookup, replacement and null handling work the same way, so the existing callers get what they get now. The cost is a little extra linkage per entry, which is nothing for a map holding a few portals.

The order has one subtlety that deserves a comment. Adding a configuration whose portal URL is already present replaces the value but keeps the entry's place, because `LinkedHashMap` does not move a key on a second put. So adding A, then B, then a new A lists the new A followed by B. I think that is the sensible reading, since the portal itself has been there all along. A URL that has been dropped and is added again goes to the end. Duplicates within the collection given to the swap follow the same rule: the last configuration wins, in the first one's place.

The list handed out is a new `ArrayList`, not a view. A live `values()` view would let callers remove entries from the shared map, and iterating it would require them to hold a lock they do not know about. With a copy they may sort or trim it without any effect here. The configuration objects themselves are shared, not cloned, exactly as `getOAuthConfiguration` already shares them. With nothing registered the list is empty and never null, and an empty collection passed to the swap leaves the map as `clearOAuthConfigurations` would.

Keys still come straight from `getPortalUrl()`, the same as in `addOAuthConfiguration`, so the rule that a lookup must use the exact stored string holds for swapped-in entries as well. The public `AuthenticationManager` forwards its OAuth calls here, and offering these two operations to apps through it is a separate step; this change only adds methods and alters no signature. The comments that describe the map need to mention its order and its lock.

Tests should pin the order after several adds, including a repeated portal URL, and that changing the returned list leaves the lookups alone. For the swap they should check the returned list, the lookups afterwards, an empty collection, and that a null entry throws with the earlier configurations still in place. A looped test with one thread swapping between two sets that share a portal, while another looks that portal up and never gets null, covers the window that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide authentication settings in static fields that any thread may read or set.
  * The class is never instantiated. Single values sit in volatile fields, so a set is seen by other
- * threads. OAuth configurations sit in a synchronized map and accepted certificates in a
- * concurrent set. Key stores pass straight through to HttpClientManager.
+ * threads. OAuth configurations sit in a synchronized map that keeps the order they were added in;
+ * work that takes several steps on that map holds its lock throughout. Accepted certificates sit
+ * in a concurrent set. Key stores pass straight through to HttpClientManager.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -13,8 +14,11 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,9 @@
  * OAuth configurations keyed by portal URL, the self-signed certificate listener, the trust-all
  * switch, the certificates trusted during this session, and the SSL key stores (kept by
  * HttpClientManager).
+ * <p>
+ * The OAuth configurations can be handled one portal URL at a time, or listed and replaced as a
+ * whole.
  */
 public final class AuthenticationManagerImpl {
 
@@ -31,9 +38,12 @@
   /**
    * Keys are used exactly as given, with no normalising here, so a lookup must pass the same URL
    * string the configuration was stored under.
+   * <p>
+   * The backing map keeps insertion order, which is the order the configurations are listed in.
+   * The map is its own lock: hold it for any work that must look like one step to other threads.
    */
   private static final Map<String, OAuthConfiguration> sOAuthConfigurations =
-      Collections.synchronizedMap(new HashMap<String, OAuthConfiguration>());
+      Collections.synchronizedMap(new LinkedHashMap<String, OAuthConfiguration>());
   private static volatile SelfSignedCertificateListener sSelfSignedCertificateListener;
   private static volatile boolean sTrustAllSigners;
   /**
@@ -55,7 +65,8 @@
   }
 
   public static void addOAuthConfiguration(OAuthConfiguration oAuthConfiguration) {
-    // A second configuration for the same portal URL replaces the first.
+    // A second configuration for the same portal URL replaces the first and takes over its place
+    // in the order.
     sOAuthConfigurations.put(oAuthConfiguration.getPortalUrl(), oAuthConfiguration);
   }
 
@@ -66,6 +77,43 @@
 
   public static OAuthConfiguration getOAuthConfiguration(String baseUrl) {
     return sOAuthConfigurations.get(baseUrl);
+  }
+
+  /**
+   * Lists the OAuth configurations registered at the moment of the call, in the order their portal
+   * URLs were added.
+   *
+   * @return a new list that the caller may change freely; empty when there are none, never null
+   */
+  public static List<OAuthConfiguration> getOAuthConfigurations() {
+    // Copied under the map's lock, so the list never mixes the states before and after a change.
+    synchronized (sOAuthConfigurations) {
+      return new ArrayList<OAuthConfiguration>(sOAuthConfigurations.values());
+    }
+  }
+
+  /**
+   * Replaces all OAuth configurations with the given ones in one step. A lookup from another thread
+   * sees either the old configurations or the new ones, never a state in between.
+   * <p>
+   * When several of the given configurations share a portal URL, the last of them is kept.
+   *
+   * @param oAuthConfigurations the configurations to hold from now on; empty to hold none
+   * @return the configurations held until now, which can be passed back in to restore them
+   */
+  public static List<OAuthConfiguration> replaceOAuthConfigurations(
+      Collection<OAuthConfiguration> oAuthConfigurations) {
+    // Keyed before the shared map is touched, so a null entry fails with the old ones in place.
+    Map<String, OAuthConfiguration> replacements = new LinkedHashMap<String, OAuthConfiguration>();
+    for (OAuthConfiguration oAuthConfiguration : oAuthConfigurations) {
+      replacements.put(oAuthConfiguration.getPortalUrl(), oAuthConfiguration);
+    }
+    synchronized (sOAuthConfigurations) {
+      List<OAuthConfiguration> previous = getOAuthConfigurations();
+      sOAuthConfigurations.clear();
+      sOAuthConfigurations.putAll(replacements);
+      return previous;
+    }
   }
 
   public static void clearOAuthConfigurations() {
